Paging through wrapped text works only by line count. Screens ask for a fixed number of lines, such as 12 from a start line, but the lines do not all have the same height: a line in a larger font type is taller. A page of N lines can therefore spill past its box or leave empty space, and there is no way to ask how many lines fit into a given pixel height. I want to page wrapped text by height. I want to know how many lines fit from a start line, how many pages the text fills and where each page starts, and to draw exactly one page.

WraptextB already records everything needed to page by height. The result starts with the line count at index 0 and the total height at index 1. After that come five ints per line, and the fifth of each group is the line height, stored as highEnd. DrawPageB reads that same field when it moves y down after each drawn line, through info[i + S_LINE_ADD_INFOR + 4]. So the data is there, but nothing in the class turns it into an answer to "how many lines fit into this box".

Today a caller has to pick a line count. The main menu draws 12 lines starting at CGame.s_StartLine, and the package screen passes 100 and lets the clip cut the rest off. That works only while every line has the same height. The heights differ because WraptextB takes the font type from escape codes in the text, and CFont.getCharHightByType gives each type its own height. Text that switches to a taller type makes a 12-line page taller than a page without it, and that is what the task describes.

I want to keep the change inside this class and add to it, not change what exists. WraptextB and both DrawPageB overloads keep their signatures and behaviour, because many screens call them with literal counts and -1 (and 0xFFFFFFFF, which is the same int). The new pieces only read the info array, plus one thin drawing method that picks a count and then hands off to the full DrawPageB. The carry-over of colour and font type from the line before idx_begin therefore comes for free and stays identical.

I also considered a different approach: put a height limit inside DrawPageB's loop and stop drawing once y passes a bound. That would make DrawPageB stop early, but it would not tell the caller where the next page begins. A caller that pages by height needs to know the start of page two without drawing page one first, for example to show a page indicator or to jump with a key press. The counting therefore has to live in functions that do not draw, and the drawing method is built on top of them.

The basic measure is the summed height of a range of lines. It takes the start line and a count, clips the end to info[0] and treats -1 as "to the last line", the way DrawPageB already treats -1. It adds up the height field of each line in the range. Over the whole text this gives the same number as result[1], because WraptextB adds highEnd into hight for every line it stores. That equality is a good thing for a test to check.

The core function counts how many lines starting at idx_begin fit into max_h pixels. It adds heights one line at a time and stops before the line that would push the sum over max_h. The comparison is strict: a line that makes the sum exactly max_h still fits. The one edge case that matters is a single line taller than the whole box. If the count could be 0 there, any loop that advances by the count would never end. So the first line always counts, even when it alone exceeds max_h, and the function returns 0 only when idx_begin is already at or past info[0].

From that, the page functions follow. The page count starts at line 0, advances by the fitting count until it reaches info[0], and counts the steps. Because the fitting count is at least 1 while lines remain, the loop always ends. The start line of page p repeats the same stepping p times and stops early at info[0]. If the text has fewer pages than asked for, the result is the line count, which DrawPageB then treats as an empty range.

Empty text deserves a check. For an empty string WraptextB never enters its loop, line_Count becomes 1, and the single entry is all zeros, so its height is 0. The fitting count from line 0 is then 1, and the page count is 1. Drawing that page goes through DrawPageB with one line. DrawPageB already handles an empty string by drawing "", so nothing new can break there.

Here is an example with four wrapped lines. Suppose lines 0 and 1 are in the default type and 22 pixels high, line 2 is in a taller type and 30 high, and line 3 is back to 22, in a box of max_h 60. From line 0 the sums are 22 and 44, both within 60. Adding line 2 gives 74, which is over, so two lines fit. From line 2 the sums are 30 and 52, so two lines fit again. The text fills two pages, and page 1 begins at line 2. Under today's code the only option is a fixed count. Asking for three lines from line 0 draws 22 + 22 + 30 = 74 pixels into a 60-pixel box, and asking for two lines everywhere wastes room on pages made only of short lines.

A second example shows the tall-line case: the same four lines but max_h 20. Every line alone exceeds 20, so each fitting count is 1, the text fills four pages, and each page draws its one line even though it overflows. The alternative is a page that never advances, which is worse.

The drawing method takes the same arguments as the short DrawPageB, except that a pixel height replaces the line count. It calls the counting function, returns idx_begin unchanged when the count is 0, and otherwise calls the full DrawPageB with extraAlpha false, as the short overload does. It returns the index of the first line it did not draw, not the y that DrawPageB returns. A pager needs that index as the next start line. A caller that wants the y after the page can get it from the start y plus the summed height of the same range.

For readability in the new code I add one constant for the height offset inside a line entry, the 4 that the existing lines write as a literal. I leave the existing literals alone so those lines stay as they are. I also extend the class header comment so that it names the height-based paging next to the wrapping and drawing it already describes. No existing comment becomes false.

A test should check the following. The summed height over all lines equals result[1]. The fitting count stops exactly at the strict comparison, so a sum equal to max_h still fits. A line taller than max_h yields 1. A start at or past info[0] yields 0. The page count times the stepping lands exactly on info[0]. The start line of a page past the end returns info[0]. Drawing a page returns the same index as the start line of the next page.

@@ -2,7 +2,9 @@
  * Splits text into display lines for the bitmap font and draws chosen lines back. WraptextB walks
  * the string once and records five ints for each line: start index, inclusive end index, font
  * type, colour and line height. DrawPageB takes that array with the same string and draws a range
- * of lines, carrying over the style of the line before the first one drawn.
+ * of lines, carrying over the style of the line before the first one drawn. The height helpers
+ * measure line ranges by their stored heights and split the lines into pages of a fixed pixel
+ * height, and DrawPageFitB draws as many lines as fit into one such page.
  */
 package lormetia.gamevn.classic;
 
@@ -14,6 +16,8 @@
 
 	public static final int S_LINE_ADD_INFOR = 2;
 	public static final int MAX_PAGR_LINE = 0xff;
+	// offset of the line height inside one line entry, counted after S_LINE_ADD_INFOR
+	public static final int S_LINE_HEIGHT_OFF = 4;
 
 	/**
 	 * Returns [lineCount, totalHeight, then 5 ints per line]. An escape character followed by a
@@ -113,6 +117,42 @@
 	}
 
 	/**
+	 * Returns the summed height of line_count lines of a WraptextB result, starting at line
+	 * idx_begin. The range is clipped to the lines that exist; -1 means up to the last line.
+	 */
+	public static int getLinesHeight(final int[] info, final int idx_begin,
+			final int line_count) {
+		final int totalLine = info[0];
+		int end = (line_count == -1) ? totalLine : idx_begin + line_count;
+		if (end > totalLine)
+			end = totalLine;
+		int h = 0;
+		for (int i = idx_begin; i < end; i++) {
+			h += info[i * S_LINE_INFOR_NUM + S_LINE_ADD_INFOR + S_LINE_HEIGHT_OFF];
+		}
+		return h;
+	}
+
+	/**
+	 * Returns how many lines, starting at line idx_begin, fit one below the other into max_h
+	 * pixels. A line taller than max_h on its own still counts as one so that paging always
+	 * moves forward. Returns 0 when idx_begin is at or past the last line.
+	 */
+	public static int getLinesInHeight(final int[] info, final int idx_begin,
+			final int max_h) {
+		final int totalLine = info[0];
+		int count = 0;
+		int h = 0;
+		for (int i = idx_begin; i < totalLine; i++) {
+			h += info[i * S_LINE_INFOR_NUM + S_LINE_ADD_INFOR + S_LINE_HEIGHT_OFF];
+			if (h > max_h && count > 0)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Same as the full overload with extraAlpha false.
 	 */
 	public static int DrawPageB(final Graphics g, final String str, final int[] info,
@@ -120,6 +160,32 @@
 			final boolean showRed) {
 		return DrawPageB(g, str, info, x, y, idx_begin, line_count, anchor,
 				showRed, false);
+	}
+
+	/**
+	 * Returns the number of pages of max_h pixels that the lines of a WraptextB result fill.
+	 */
+	public static int getPageCount(final int[] info, final int max_h) {
+		int pages = 0;
+		int begin = 0;
+		while (begin < info[0]) {
+			begin += getLinesInHeight(info, begin, max_h);
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the first line of page number page (counted from 0) when pages are max_h pixels
+	 * high, or the line count when the text has fewer pages than that.
+	 */
+	public static int getPageBeginLine(final int[] info, final int page,
+			final int max_h) {
+		int begin = 0;
+		for (int p = 0; p < page && begin < info[0]; p++) {
+			begin += getLinesInHeight(info, begin, max_h);
+		}
+		return begin;
 	}
 
 	public static int DrawPageB(final Graphics g, final String str, final int[] info,
@@ -163,5 +229,20 @@
 		return y;
 	}
 
+	/**
+	 * Draws the lines from idx_begin that fit into max_h pixels, always at least one, with the
+	 * same style carry-over as DrawPageB. Returns the index of the first line not drawn, which
+	 * is where the next page starts; after the last line it equals the line count.
+	 */
+	public static int DrawPageFitB(final Graphics g, final String str, final int[] info,
+			final int x, final int y, final int idx_begin, final int max_h,
+			final int anchor, final boolean showRed) {
+		final int count = getLinesInHeight(info, idx_begin, max_h);
+		if (count == 0)
+			return idx_begin;
+		DrawPageB(g, str, info, x, y, idx_begin, count, anchor, showRed, false);
+		return idx_begin + count;
+	}
+
 
 }
